Restoring a commission quote from a parcel hides damage. The marker before each nullable amount should be 0 or 1, yet any other number is taken as "present", and whatever bytes follow become a fee or a total. A user could then see a nonsensical sum in a money transfer. When a currency cannot be read, the platform's error does not say which of the two it was. Restoring should fail with a BadParcelableException that names the amount or currency at fault and, for an amount, the marker found. Well-formed parcels must restore as they do today, and the parcelled layout must not change.

The read side of this class is more trusting than the write side. writeToParcel puts exactly one of two integers before each nullable amount: 0 when it is null, 1 when a double follows. createFromParcel only asks whether the integer equals 0. Everything else, from 2 to a negative number, goes to the branch that calls readDouble. So a value that the writer can never produce is treated as a valid amount, and nothing signals that the reader has lost its place.

This matters because the format depends on order alone. Suppose someone later writes an extra integer, say 250, ahead of commissionAmount and forgets the reading half. With a commissionAmount of 12.5 the parcel starts with 250, then 1, then the eight bytes of 12.5. The present reader takes 250 as "present" and builds a double from the marker 1 and the first half of 12.5. On a little-endian device that is about 4.9E-324, in effect a zero fee. The object may well be built without complaint, and the wrong figure appears far from its cause.

With the new reading the same parcel stops at once. The marker 250 matches neither known value, so a BadParcelableException says "Commission parcel: commissionAmount has presence marker 250, expected 0 or 1". That gives the field and the stray value, which is usually enough to tell which step has slipped. For good parcels nothing moves: marker 0 still yields null with no double consumed, and marker 1 followed by 12.5 still yields 12.5.

The currencies have a different problem. readParcelable already throws BadParcelableException when it cannot load the class named in the parcel, but its message speaks of the class and not of our field. Two fields here have the same type, Currency, so the message leaves open whether commissionCurrency or totalCurrency failed. I catch just that exception and throw the same type again, with the field name in front of the platform's text and the first exception as its cause. Code that catches BadParcelableException today keeps working, and the inner stack trace survives. A null currency is legitimate and still comes back as null.

I choose BadParcelableException for the bad marker too, instead of an IllegalStateException or a require call. It is the platform's own type for a parcel that cannot be unmarshalled, so one kind of failure covers both amounts and currencies. The softer alternative, returning null for an unknown marker, would be worse than today. It would turn corruption into "no commission known", and the reader would still be out of step for everything that follows.

Another way would be to write a version number or a field count at the front and check it. That would catch more, but it alters the layout, and the existing markers already carry enough redundancy to be worth checking first. I therefore keep the integers as they are and only give them names, AMOUNT_ABSENT and AMOUNT_PRESENT. Both halves then use the same two constants, and the message takes its expected values from them, so the text cannot disagree with the check. The comment in writeToParcel that explains 0 and 1 remains true.

The two amounts need identical treatment, so the check belongs in one small private function that takes the field name, with a second one for the currencies. The constructor arguments are still evaluated left to right and each call consumes exactly what the inline expression consumed, so the order of reads is preserved. The class comment at the top should mention the refusal, since it is where the marker convention is described.

There are limits I accept. A slipped reader that happens to land on a 0 or a 1 still passes the check. A parcel that ends early is also not reliably caught, because as far as I know readInt returns 0 past the end, which looks like an absent amount. The two strings have no marker, so there is nothing to verify for them. Quotes that arrive from the network as an ApiResponse are probably filled by Gson and never touch this path, so the view model that casts the response object sees no difference.

Tests should pin down a round trip with both amounts set, one with both null, and one with only one of them null, comparing every field. A hand-built parcel starting with 250 should give the exception with commissionAmount and 250 in its message. A parcel with a sound commission part and a marker of -1 before the total should name totalAmount. For the currencies, a parcel that names a class which does not exist in the second currency position should produce a message containing totalCurrency and a non-null cause.

@@ -3,10 +3,12 @@
  * country and exchange rate. Gson fills it from JSON by the SerializedName keys, and Android
  * passes it between components as a Parcelable. The nullable amounts are parcelled behind a
  * presence marker, and writeToParcel and createFromParcel must handle the fields in the same
- * order.
+ * order. Reading refuses a marker that writeToParcel never writes, and a BadParcelableException
+ * names the amount or currency that could not be read.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.union_pay_transfers
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,16 +47,16 @@
         // A nullable Double has no direct parcel form, so a 0 or 1 marker comes first. For
         // example, null writes only 0, while 12.5 writes 1 and then 12.5.
         if (commissionAmount == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(AMOUNT_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(AMOUNT_PRESENT)
             parcel.writeDouble(commissionAmount!!)
         }
         parcel.writeParcelable(commissionCurrency, flags)
         if (totalAmount == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(AMOUNT_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(AMOUNT_PRESENT)
             parcel.writeDouble(totalAmount!!)
         }
         parcel.writeParcelable(totalCurrency, flags)
@@ -67,17 +69,49 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UnionPayCommission> {
+
+        // The only two markers that may stand before a nullable amount in the parcel.
+        private const val AMOUNT_ABSENT = 0
+        private const val AMOUNT_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): UnionPayCommission {
             // The arguments are evaluated left to right in constructor order, so each marker is
             // read immediately before its double.
             return UnionPayCommission(
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readParcelable(UnionPayCommission::class.java.classLoader),
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readParcelable(UnionPayCommission::class.java.classLoader),
+                readAmount(parcel, "commissionAmount"),
+                readCurrency(parcel, "commissionCurrency"),
+                readAmount(parcel, "totalAmount"),
+                readCurrency(parcel, "totalCurrency"),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        // An unknown marker means that the reader is out of step with the parcel, and the double
+        // after it would be a meaningless amount.
+        private fun readAmount(parcel: Parcel, field: String): Double? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                AMOUNT_ABSENT -> null
+                AMOUNT_PRESENT -> parcel.readDouble()
+                else -> throw BadParcelableException(
+                    "Commission parcel: $field has presence marker $marker, " +
+                        "expected $AMOUNT_ABSENT or $AMOUNT_PRESENT"
+                )
+            }
+        }
+
+        // The platform's message does not tell the two currencies apart, so the field is added.
+        private fun readCurrency(parcel: Parcel, field: String): Currency? {
+            try {
+                return parcel.readParcelable(UnionPayCommission::class.java.classLoader)
+            } catch (e: BadParcelableException) {
+                val named = BadParcelableException(
+                    "Commission parcel: cannot read $field: ${e.message}"
+                )
+                named.initCause(e)
+                throw named
+            }
         }
 
         override fun newArray(size: Int): Array<UnionPayCommission?> {
